Loading stored notices always reads every row saved for the current user. Screens that only need a short preview of the latest notices, such as a badge list or a summary card, still pull the whole history from the database and build a bean for each row, then throw most of them away. The loader should let a caller ask for at most a given number of the newest notices for the logged-in user, while plain loads keep returning everything exactly as they do today. Negative counts should be rejected rather than silently misread.

Today the task opens the writable database, queries the notice table for rows whose uid matches the logged-in account, orders them by "id desc", and turns every row from the cursor into a ListBean. The last argument to db.query, the limit, is passed as null, so SQLite returns every matching row. Nothing in the constructor or the fields gives a caller a way to change that, so any caller that wants only the top few notices has to load the full list and trim it on the main thread.

The gap matters more as notices pile up. Each row costs a cursor step, eight column lookups and a new bean. The sort already puts the newest rows first, so "the newest N" is just the first N rows of the current query. SQLite can stop early if it is told to. Capping the query is cheaper and simpler than trimming the list after the fact in onPostExecute or in the callback. It also keeps the callback contract unchanged: it still gets a non-null list, possibly empty.

I plan to add an int maxCount field with 0 meaning "no cap", plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, so the one known caller, NoticeRepository's new LoadNoticesTask(this, callback).execute(), compiles unchanged and gets the full list as before. In doInBackground I turn maxCount into the limit string the query already accepts: String.valueOf(maxCount) when it is positive, null otherwise. Passing null keeps today's query byte for byte in the default case. I considered a boxed Integer or a separate flag, but a plain int with 0 as the sentinel fits the file's existing style. It also maps directly onto the null limit the query already uses.

A negative count has no sensible meaning here. If it were stringified it would reach SQLite as a negative LIMIT, which SQLite treats as no limit. That would quietly behave like 0 and hide a caller's bug. So the new constructor throws IllegalArgumentException for maxCount below zero, before any background work is scheduled. A count of 0 stays legal because that is the value the default constructor uses. The header comment and the comment above the query both need updating so they mention the optional cap and say that, with a cap, only the newest rows by id are returned.

Edge cases: when no account is logged in, the limit is computed but never used, and the empty list comes back as now. When the cap is larger than the number of matching rows, SQLite returns all of them, so maxCount 50 with 12 rows still gives 12. The ordering clause stays "id desc", so the cap always keeps the most recently saved notices, never an arbitrary subset.

For concrete values, take a user whose uid has 12 stored rows. Under the present lines, any load passes limit null and the callback receives 12 beans, with the highest id first. Under the new lines, the two-argument constructor still yields maxCount 0, limit null and 12 beans. The three-argument form with maxCount 5 passes limit "5" and the callback receives the 5 beans with the highest ids, in the same order they held at the head of the full list. With maxCount -1 the constructor throws before execute is ever called.

A test should cover four things. The default constructor returns every row for the uid. A positive cap returns exactly min(cap, rows) beans in descending id order. A cap of 0 matches the default. A negative cap throws IllegalArgumentException. Rows belonging to another uid must still never appear, with or without a cap, since the selection string is untouched. NoticeRepository probably needs its own entry point later to expose the capped load, but that belongs to a separate change, and nothing in this file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's stored notices on a background thread and delivers them on the main
  * thread through NoticesCallback.onLoaded. The callback always receives a non-null list, which is
- * empty when no account is logged in or no rows match.
+ * empty when no account is logged in or no rows match. A task may be limited to the newest
+ * maxCount notices; a maxCount of 0 loads every stored notice.
  */
 package app.notice.store;
 
@@ -19,22 +20,39 @@
 class LoadNoticesTask extends AsyncTask<Void, Integer, List<ListBean>> {
     final NoticeRepository repository;
     final NoticeRepository.NoticesCallback callback;
+    /** Upper bound on the number of notices returned; 0 means no bound. */
+    final int maxCount;
 
     LoadNoticesTask(NoticeRepository repository, NoticeRepository.NoticesCallback callback) {
+        this(repository, callback, 0);
+    }
+
+    /**
+     * Loads at most maxCount of the newest notices for the current user. A maxCount of 0 loads
+     * them all, which is what the two-argument constructor does.
+     */
+    LoadNoticesTask(NoticeRepository repository, NoticeRepository.NoticesCallback callback,
+            int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.repository = repository;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
     protected List<ListBean> doInBackground(Void... voids) {
         List<ListBean> pushDataList = new ArrayList<ListBean>();
+        // A limit of null lets SQLite return every matching row.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
         if (AccountManager.getInstance().getAccountInfo() != null) {
             SQLiteDatabase db = repository.helper.getWritableDatabase();
             int uid = AccountManager.getInstance().getAccountInfo().getUid();
             // Selects only rows for this uid, newest row id first, which restores the order the
-            // notices were saved in.
+            // notices were saved in. With a limit, only the newest rows by id are returned.
             Cursor cursor = db.query(NoticeDatabaseHelper.tableName, null,
-                    "uid=?", new String[]{String.valueOf(uid)}, null, null, "id desc", null);
+                    "uid=?", new String[]{String.valueOf(uid)}, null, null, "id desc", limit);
             // Columns are looked up by name, so they must match NoticeDatabaseHelper's schema; an
             // unknown name gives index -1.
             while (cursor.moveToNext()) {
